The album list decodes every thumbnail at the image's full resolution. A 1920x1080 snapshot or video preview takes about 8.3 MB in memory just to fill one small row, so a long list of dashcam files wastes memory and risks running out of it while scrolling. Thumbnails should be decoded at roughly the size a row needs. The size limit should be adjustable by the album screen, and there should be a way to get the old full-size decoding back. Rows whose image is missing or cannot be decoded should look exactly as they do today.

Today onBindViewHolder builds one BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and passes it to BitmapFactory.decodeStream for both kinds of entry. Video entries read their bitmap_file, and picture entries read the .jpg next to them in the download folder. Nothing sets inSampleSize, so the decoder always produces a bitmap the size of the source image. The comment above the options already says so: a 1920x1080 image takes about 8.3 MB. A thumbnail row never needs that many pixels, and binding several rows at once multiplies the cost.

The standard way to shrink a decode without loading the full image is two passes. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize computed from those bounds. Both decode sites open their own FileInputStream and close it in a finally block. The two-pass read needs two streams, because a FileInputStream cannot be rewound. Writing that out twice inside onBindViewHolder would double the duplicated stream handling. I will move it into one adapter method, decodeThumbnail(File), and both branches will call it. The method keeps the existing close-in-finally pattern for each stream, with the same printStackTrace on close failure.

The sample size is a separate, pure function: calculateInSampleSize(width, height, maxSize). It starts at 1 and keeps doubling while the longest edge divided by the next size would still be at least maxSize. The decoder uses powers of two anyway, so stepping by doubling matches what it will honour. Keeping the longest edge at or above the limit means the thumbnail is never sharper-starved below the requested size. It only stops short of the next halving. I make the function static because it touches no adapter state, and because a plain unit test can call it without any Android views.

The limit itself is a public int field, thumbnail_max_size, with a default of 480. I also add a setter, setThumbnailMaxSize. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound at the new size. If the value is the same, it returns early to avoid a pointless full rebind. A value of 0 or less means no sampling. calculateInSampleSize returns 1 in that case, which is exactly today's full-size decode. That gives the album screen a way back to the old behaviour without a second code path.

For example, take a 1920x1080 preview with the default limit of 480. The loop starts at 1. It checks 1920/2 = 960, which is at least 480, so the size becomes 2. It checks 1920/4 = 480, still at least 480, so the size becomes 4. It checks 1920/8 = 240, which is below 480, so it stops. The sample size is 4, and the bitmap comes out at 480x270. At 4 bytes per pixel that is 518,400 bytes, roughly 0.5 MB instead of about 8.3 MB. Under the present lines the same file gives a 1920x1080 bitmap.

A second example is a small 320x240 thumbnail with the same limit. The first check is 320/2 = 160, which is below 480, so the size stays 1. The bitmap is decoded at 320x240, identical to today. Small images are never upscaled or altered, so the change only affects files larger than the row needs.

Degenerate inputs matter too. If the file is not an image or is truncated, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize then returns 1 because of its non-positive guard. The second decodeStream returns null as before, and setImageBitmap(null) leaves the ImageView empty. That is the same visible result as today, and the existing comment about decodeStream returning null still holds, so I keep it in the video branch.

The FileNotFoundException path also has to stay the same. decodeThumbnail declares it, and both new FileInputStream calls inside can throw it. The existing catch blocks in onBindViewHolder still catch it. Their comment, which says the row keeps whatever image the recycled view already showed when the file cannot be opened after the check passed, remains accurate. The bitmap_file null and exists checks stay outside the helper, and so does the length()>0 check on the preview. The placeholder R.mipmap.tmp_image is still chosen under exactly the same conditions.

In the picture branch the preview path is currently built twice with the same concatenation and replaceAll call: once for the length check and once for the stream. I build it once into a local File and reuse it. This is the same path, including the regex replaceAll behaviour described in the comment above it. It simply stops a second, divergent copy from being maintained alongside the helper call. The path comment stays where it is and remains true.

The local option object and its ARGB_8888 setting move into decodeThumbnail, so the block at the top of the decode part of onBindViewHolder goes away. Its comment describes full-size decoding, which the change makes false. I replace it with a comment saying that decoding goes through decodeThumbnail, capped by thumbnail_max_size, and giving the 480x270 figure for a 1920x1080 image at the default. The class header comment also gains a sentence about the reduced-size decode, so it no longer implies full-size thumbnails.

I considered BitmapFactory.decodeFile with a path string instead of streams. It would avoid the manual close handling, but the file does not call decodeFile today. The stream pattern is already established here with its own error handling, so staying with decodeStream keeps the behaviour and failure modes aligned with what exists. I also considered sizing from the ImageView's measured width. At bind time a freshly inflated row is often not measured yet, and its width would read 0. A fixed, adjustable limit is more predictable.

Callers are unaffected in signature. AlbumActivity constructs the adapter with the same three arguments, fills and sorts m_file_local, touches enabled_false, and passes the adapter to extractVideoFrames and Adapter2NotifyTask. None of that changes. The new field and setter are additions only, and the constructor leaves the default in place. Sharing, deleting and launching players are outside this change and keep reading the list exactly as before.

A test should pin calculateInSampleSize. With a limit of 480, 1920x1080 should give 4, 320x240 should give 1, and 960x540 should give 2. An exact boundary should also be covered: 3840x2160 gives 8, because 3840/8 = 480 still qualifies and 3840/16 = 240 does not. A limit of 0, negative dimensions, and the -1 values from a failed bounds decode should all give 1. For the setter, calling it with the current value should not rebind, and a new value should store the new limit.

Portrait images are handled by taking the longest edge, so a 1080x1920 frame also samples by 4 to 270x480. The limit behaves the same whichever way the dashcam or phone recorded the image. Landscape-only assumptions in the arithmetic would have been a quiet source of oversized portrait thumbnails.

@@ -2,7 +2,9 @@
  * Binds a list of local dashcam files to a RecyclerView, one thumbnail row each, and turns taps on
  * a row into actions. onBindViewHolder picks the thumbnail: video entries read their bitmap_file,
  * other entries read a JPEG in the download folder named after the entry, and a placeholder is
- * used when no image is found. Each VideoViewHolder routes clicks by view id to one of three
+ * used when no image is found. Thumbnails are decoded at a reduced size whose longest edge is
+ * capped by thumbnail_max_size, unless that limit is 0 or less, which decodes at full size.
+ * Each VideoViewHolder routes clicks by view id to one of three
  * actions: delete with confirmation, share through a content or file Uri, or open a viewer or
  * player activity. The list is shared by reference with AlbumActivity, and deleting an entry
  * removes it here and then refreshes through the activity's adapter reference.
@@ -52,6 +54,23 @@
      */
     public AlertDialog dialog;
     public AtomicBoolean enabled_false = new AtomicBoolean(false);
+    /**
+     * Longest edge, in pixels, that thumbnails are decoded down to. The decoder keeps halving the
+     * image while its longest edge stays at or above this value; 0 or less decodes at full size.
+     */
+    public int thumbnail_max_size = 480;
+
+    /**
+     * Sets the thumbnail size limit and rebinds the rows so the new size takes effect; passing the
+     * current value does nothing.
+     */
+    public void setThumbnailMaxSize(int maxSize) {
+        if (thumbnail_max_size == maxSize) {
+            return;
+        }
+        thumbnail_max_size = maxSize;
+        notifyDataSetChanged();
+    }
 
 
    public VideoAdapter2(Context context,AlbumActivity albumActivity,ArrayList<file_local> m_file_local){
@@ -100,6 +119,22 @@
             }
         }
         return sb.toString();
+    }
+    /**
+     * Largest power of two that, dividing the longest edge, still leaves it at or above maxSize;
+     * 1920x1080 with 480 gives 4, and 320x240 with 480 gives 1. Returns 1 when maxSize is 0 or
+     * less or when either dimension is not positive, as after a failed bounds decode.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     public class VideoViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener
     {
@@ -307,6 +342,33 @@
 
     }
 
+    /**
+     * Decodes a thumbnail in two passes: the first reads only the bounds, the second decodes as
+     * ARGB_8888 with the sample size from calculateInSampleSize and thumbnail_max_size. Each pass
+     * opens its own stream and closes it whether decoding succeeded or threw. Returns null for
+     * data that cannot be decoded.
+     */
+    public Bitmap decodeThumbnail(File file) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream boundsIn = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(boundsIn, null, bounds);
+        } finally {
+            try { boundsIn.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        option.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, thumbnail_max_size);
+        FileInputStream thumbIn = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(thumbIn, null, option);
+        } finally {
+            try { thumbIn.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder videoViewHolder= (VideoViewHolder)holder;
@@ -321,10 +383,9 @@
             videoViewHolder.snapView.setEnabled(false);
         }
 
-        // Bitmaps are decoded at full size as ARGB_8888, 4 bytes per pixel, with no sampling; a
-        // 1920x1080 image takes about 8.3 MB.
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Bitmaps are decoded through decodeThumbnail as ARGB_8888, sampled down by
+        // thumbnail_max_size; at the default of 480 a 1920x1080 image decodes to 480x270, about
+        // 0.5 MB.
 
         if(m_file_local.get(position).video_falg){
             try {
@@ -333,16 +394,9 @@
                // exist, the placeholder is shown.
                if(m_file_local.get(position).bitmap_file!=null){
                  if(m_file_local.get(position).bitmap_file.exists()){
-                     FileInputStream thumbIn = new FileInputStream(m_file_local.get(position).bitmap_file);
-                     try {
-                         // decodeStream returns null for data it cannot decode, which leaves the
-                         // ImageView with no image; the finally block closes the stream whether
-                         // decoding succeeded or threw.
-                         Bitmap bitmap = BitmapFactory.decodeStream(thumbIn, null, option);
-                         videoViewHolder.snapView.setImageBitmap(bitmap);
-                     } finally {
-                         try { thumbIn.close(); } catch (IOException e) { e.printStackTrace(); }
-                     }
+                     // decodeThumbnail returns null for data it cannot decode, which leaves the
+                     // ImageView with no image.
+                     videoViewHolder.snapView.setImageBitmap(decodeThumbnail(m_file_local.get(position).bitmap_file));
 
                  }else{
                      videoViewHolder.snapView.setImageResource(R.mipmap.tmp_image);
@@ -366,14 +420,9 @@
                     // the entry name with .mp4 replaced by .jpg, so clip.mp4 reads clip.jpg.
                     // replaceAll treats the pattern as a regex, in which the dot matches any
                     // character.
-                    if(new File(GlobalVars.default_storage_root_path+"/Type_S_Drive/download_video/"+m_file_local.get(position).name.replaceAll(".mp4",".jpg")).length()>0) {
-                        FileInputStream previewIn = new FileInputStream(new File(GlobalVars.default_storage_root_path + "/Type_S_Drive/download_video/" + m_file_local.get(position).name.replaceAll(".mp4", ".jpg")));
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeStream(previewIn, null, option);
-                            videoViewHolder.snapView.setImageBitmap(bitmap);
-                        } finally {
-                            try { previewIn.close(); } catch (IOException e) { e.printStackTrace(); }
-                        }
+                    File preview = new File(GlobalVars.default_storage_root_path+"/Type_S_Drive/download_video/"+m_file_local.get(position).name.replaceAll(".mp4",".jpg"));
+                    if(preview.length()>0) {
+                        videoViewHolder.snapView.setImageBitmap(decodeThumbnail(preview));
                     }else{
                         // When that preview is empty or absent, the placeholder image is shown.
                         videoViewHolder.snapView.setImageResource(R.mipmap.tmp_image);
